The boot test checks that the AI-change packet has a server-side handler and that the stamina sync packet has a client-side one. It never checks that either packet is missing from the other side. A packet registered for both sides, so that the wrong end would also act on it, still passes. The test should require each packet to be handled only on the side that receives it.

At the end of the test, the channel's handler table is read as a map keyed first by side and then by packet class. Two assertions follow. `handlers.get(Side.SERVER)` must contain `PacketChangeAmphithereAI`, and `handlers.get(Side.CLIENT)` must contain `PacketSyncStamina`. Both are presence checks only. If the registration for one of these packets is widened to both sides, or copied into the wrong side while the right one is kept, the test stays green. The client would then have a handler for a packet that is meant to change server-side AI state, or the server would have one for a stamina sync that only the client should apply. These are exactly the mistakes a registration test should catch, and the current assertions cannot see them.

I want each packet tied to the one side that receives it, with both halves checked. One option is to add two more lines mirroring the existing ones with the sides swapped. That works, but every packet added to the channel would then need two hand-written, mirrored assertions, and forgetting one would quietly bring back the weaker check. Instead I list each packet once in a small ordered map from packet class to receiving side. A loop then asserts presence on that side and absence on the other. Adding a packet becomes one `put`. I use a `LinkedHashMap`, written fully qualified the way the file already writes `java.util.Arrays`, so failures are reported in a stable order. The loop still performs both original presence checks, so nothing is loosened, and the assertions now carry messages naming the class and the side. That needs `assertFalse`, so it joins the static imports. The header comment currently says only "a packet handler on each side", so I reword it to describe the stricter expectation.

Take the stamina packet registered on both sides. Today `handlers.get(Side.CLIENT).containsKey(PacketSyncStamina.class)` is true and nothing looks at the server map, so the test passes. With the loop, the presence check passes. Then `assertFalse` on `handlers.get(Side.SERVER)` fails with the message "zendalin.network.PacketSyncStamina on SERVER". In the correct setup, with each packet on its own side only, both iterations pass just as the old two lines did.

One edge case is a side whose inner map is null. The old code would already throw on `handlers.get(side).containsKey` in that case. The loop behaves the same way, just possibly while probing the other side first. Since both sides are required to hold a handler, a null map is a failure either way. The other side is computed with a plain ternary over `Side.SERVER` and `Side.CLIENT`, the only two values this test cares about.

Nothing else in the test changes. The mixin set, the item count and identity checks, the subscribers, the stat and the egg entity assertions are untouched, and the test still only reads state that exists after boot.

@@ -1,12 +1,13 @@
 /*
  * Checks that booting the game applied every expected mixin and left the mod's registrations in
  * place: its items, its event subscribers on the Forge bus, a statistic, the egg entity, and a
- * packet handler on each side of the "zendalin" channel. The single test only reads state that
- * exists after boot and changes nothing.
+ * handler for each packet of the "zendalin" channel on the side that receives it and on no
+ * other side. The single test only reads state that exists after boot and changes nothing.
  */
 package zendalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,9 +80,17 @@
         // The raw Map cast lets the channel's handler table be read by side first and then by
         // packet class.
         Map<Side, Map<Class<?>, ?>> handlers = (Map) NetworkRegistry.INSTANCE.channels.get("zendalin").handlers;
-        // The AI-change packet must have a server-side handler and the stamina sync packet a
-        // client-side one.
-        assertTrue(handlers.get(Side.SERVER).containsKey(PacketChangeAmphithereAI.class));
-        assertTrue(handlers.get(Side.CLIENT).containsKey(PacketSyncStamina.class));
+        // Each packet maps to the side that receives it: the AI-change packet to the server and
+        // the stamina sync packet to the client. A handler must exist on that side and must not
+        // exist on the other, so a packet registered for both sides fails here.
+        Map<Class<?>, Side> receivers = new java.util.LinkedHashMap<>();
+        receivers.put(PacketChangeAmphithereAI.class, Side.SERVER);
+        receivers.put(PacketSyncStamina.class, Side.CLIENT);
+        for (Map.Entry<Class<?>, Side> entry : receivers.entrySet()) {
+            Side receiver = entry.getValue();
+            Side other = receiver == Side.SERVER ? Side.CLIENT : Side.SERVER;
+            assertTrue(entry.getKey().getName() + " on " + receiver, handlers.get(receiver).containsKey(entry.getKey()));
+            assertFalse(entry.getKey().getName() + " on " + other, handlers.get(other).containsKey(entry.getKey()));
+        }
     }
 }
